On short displays, in landscape or with a large font, the order-history screen can run out of height. The client rows that do not fit are then squeezed or cut off, and the user cannot reach them. Let the user scroll the rows when they do not fit, and keep the header with its back action in place. Where everything fits, the layout should stay as it is.

Today the header and the `ClientOrders` rows are laid out one after another in the same column, and nothing makes that content scroll. A `Column` measures its children in order and gives each one only the height that is left. Once the header and the first rows have used the space, the last row is squeezed or gets no height at all. The user has no gesture to bring it into view, so that client's order history cannot be opened from here.

The shortest fix would be a `verticalScroll` on the column that also holds the header, but then the header and its back action would scroll away with the rows. I prefer to scroll only the part below the header. The rows move into a private composable, `ClientOrdersList`, with its own `Column` and scroll state. The outer column passes it `Modifier.weight(1f)`, so it receives exactly the height that the header leaves. A `LazyColumn` would also work, but for a handful of rows it adds an item DSL without any real gain.

Suppose each row is 100dp tall, both optional rows are on, and 300dp remain under the header. With 32dp above the first row and 12dp above each optional row, the rows need 356dp. Under the present code the first two rows use 244dp, so the third has 56dp left including its own top padding, which is 44dp of content instead of 100dp. With the new code the rows keep their full height. The list is 372dp tall including 16dp of bottom padding, and it scrolls by 72dp inside the 300dp area. If 600dp remain instead, the 372dp fit, there is nothing to scroll, and the rows sit at the same offsets as today.

The weight matters for more than looks: `verticalScroll` needs a bounded height, and the weight supplies one as long as the outer column is itself bounded, which is probably the case for a full-screen fragment. The bottom padding comes after `verticalScroll` in the modifier chain, so it belongs to the scrolled content and keeps the last row off the screen edge at the end of the scroll. The inner column repeats the centred horizontal alignment, because it does not inherit that from its parent. The flags are now collected inside `ClientOrdersList`, so a flag change recomposes the list and not the header. The comment on `onCreateView` says the whole content recomposes, so I reword it.

A UI test should host the screen at a small height with both optional rows enabled, scroll to the last row, and check that it is displayed and can be tapped while the header title is still displayed. A second case at a generous height should check that the first row still starts 32dp below the header.

@@ -17,8 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -61,8 +64,8 @@
     lateinit var superAppManager: SuperAppManager
 
     /**
-     * composeScreen returns the hosting View, and its content recomposes whenever either collected
-     * flag changes.
+     * composeScreen returns the hosting View. The header stays pinned at the top, and only the
+     * client rows below it scroll and recompose when a collected flag changes.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,6 +107,27 @@
                     }
                 )
             }
+            // The weight gives the list exactly the height left under the header, which also
+            // provides the bounded height that vertical scrolling needs.
+            ClientOrdersList(modifier = Modifier.weight(1f))
+        }
+    }
+
+    /**
+     * Shows the client rows in a column of their own, which scrolls when the rows are taller than
+     * the space given by the modifier.
+     */
+    @Composable
+    private fun ClientOrdersList(modifier: Modifier = Modifier) {
+        // The bottom padding follows verticalScroll, so it is part of the scrolled content and
+        // keeps the last row off the screen edge at the end of the scroll.
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // The Lanvotia row is always shown, whatever the flags say. Its 32dp top padding
             // separates it from the header, while the optional rows below use 12dp.
             ClientOrders(
